Two actions crash when the screen around them is not the one they expect. Cancelling camera model selection throws ClassCastException if the surrounding activity is a master-add host other than PrivateCameraAddMasterActivity. Closing the settings menu throws if its host does not belong to CameraVideoPlayerFragment, and by then the menu is marked collapsed but has not been redrawn.

Neither action should fail because of who hosts it. An unrecognised activity should be left alone, and the menu should always finish closing. The private camera wizard and the video player must keep behaving as they do now.

Both problems have the same shape. An action starts from a target that the caller has paired with the index, then reaches outward to something the caller did not choose: the activity around a fragment, or the host attached to a menu. Each action accepts that this outer object may be absent, yet assumes that if it is there it has one concrete class. The assumption is written as an unconditional cast, so the tolerant-looking check in front of it does not cover the case that fails.

In case 7 the check and the cast disagree. The code tests requireActivity against MasterAddHost, stores it in masterAddHost, and then casts that to PrivateCameraAddMasterActivity to call cancel(). Take an activity that implements MasterAddHost but is a different class: it passes the test, masterAddHost is non-null, and the cast throws ClassCastException. An activity that doesn't implement MasterAddHost at all is quietly ignored. So the closer an unfamiliar activity is to being a proper host, the worse it fares. I test for PrivateCameraAddMasterActivity directly, since that is the type whose cancel() is being called. The same unfamiliar host now falls through to the Unit return, and a PrivateCameraAddMasterActivity still gets its cancel() call.

Dropping the MasterAddHost test is only neutral if PrivateCameraAddMasterActivity implements that interface. It almost certainly does, because otherwise the present branch could never reach cancel() with a real wizard, but it is worth confirming when building. With the test gone, the masterAddHost variable declared at the top of invoke() has no purpose. It exists for case 7 alone, so it goes, together with the comment that explains when it stays null.

Calling cancel() through MasterAddHost would be more general, because every host could then respond. I can't assume the interface declares that method, though; the explicit cast suggests it may not. If it does, that is a good follow-up, but it would also make other activities start cancelling, which is a wider behaviour than simply not crashing. Leaving an unrecognised activity alone matches what the code already does for one that is no host at all.

Case 10 does more damage when it fails, because of where the cast sits. By then items has been replaced by the deselected copies and expanded is false, while rebuildMenu() and animateExpansion() are still to come. Suppose host is set and its target is some other fragment. Today the cast throws at that point, so the fields say collapsed while the menu on screen has not been rebuilt or animated. With the new check, that target is skipped, both redraw calls run, and the action returns Unit. With a CameraVideoPlayerFragment as the target, setMenuClosed(true) is still called, and still before the redraw.

I considered moving the host notification below the two redraw calls, so that nothing in it could interrupt them. That would change the order the video player sees, and its view model may well react to setMenuClosed, so I keep the sequence and remove only the faulty assumption. I read listener.target once into a local, so the object that is checked is the one that is cast. A null target also gets safer: today the cast lets null through and getViewModel() then fails, whereas instanceof is false for null and the menu simply closes.

I am not softening the casts on target itself. Pairing an index with the right target is the caller's duty, and the class comment says a mismatch throws ClassCastException. Hiding that would bury real wiring mistakes. OpenMarketFragment, for instance, passes index 1 with itself, and that contract stays as it is. The class comment should draw the line, though, so I add that hosts reached through a target are checked and passed over when they are of another kind.

Tests should cover case 7 with a PrivateCameraAddMasterActivity, where cancel() is called once, and with a different MasterAddHost, where Unit comes back and nothing is thrown. For case 10 I would use no host, a video player host and a foreign host, and assert each time that expanded is false, that every item is deselected and that both redraw calls happen. Only the video player host should see setMenuClosed(true).

@@ -3,7 +3,8 @@
  * case. Cases build a ParametersHolder from an activity's or fragment's lazily read values, close
  * or dismiss a screen, read a current value, or build a socket service; action-only cases return
  * Unit. The caller must pair each index with a target of the matching type, or a cast throws
- * ClassCastException.
+ * ClassCastException. An activity or menu host that a case reaches through its target is not the
+ * caller's choice, so cases 7 and 10 check its type and pass over one of another kind.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 7 finds that the activity implements MasterAddHost.
-        MasterAddHost masterAddHost = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.caseIndex) {
@@ -72,11 +71,10 @@
             case 7:
                 CameraModelCompanion companion = SelectCameraModelFragment.Companion;
                 ActivityContext requireActivity = ((SelectCameraModelFragment) obj).o();
-                if (requireActivity instanceof MasterAddHost) masterAddHost = (MasterAddHost) requireActivity;
-                // Nothing happens when the activity isn't a MasterAddHost; when it is, the inner
-                // cast also requires it to be a PrivateCameraAddMasterActivity.
-                if (masterAddHost != null) {
-                    ((PrivateCameraAddMasterActivity) masterAddHost).cancel();
+                // Only a PrivateCameraAddMasterActivity is cancelled from here. Any other activity
+                // is left alone, even one that implements MasterAddHost.
+                if (requireActivity instanceof PrivateCameraAddMasterActivity) {
+                    ((PrivateCameraAddMasterActivity) requireActivity).cancel();
                 }
                 return unit;
             case 8:
@@ -94,16 +92,19 @@
                 for (SettingsMenuItemUi settingsMenuItemUi : iterable) arrayList.add(SettingsMenuItemUi.withSelected(settingsMenuItemUi, false));
                 settingsMenuLayout.items = arrayList;
                 settingsMenuLayout.expanded = false;
-                // The host is optional; only when present is the video player fragment's view
-                // model told the menu is closed.
+                // The host is optional and may belong to another screen; only a video player
+                // fragment has its view model told the menu is closed.
                 ClickListener2 listener = settingsMenuLayout.host;
                 if (listener != null) {
-                    KProperty[] fragmentProperties = CameraVideoPlayerFragment.PROPERTIES;
-                    CameraVideoPlayerFragment cameraVideoPlayerFragment = (CameraVideoPlayerFragment) listener.target;
-                    cameraVideoPlayerFragment.getViewModel().setMenuClosed(true);
+                    Object menuHost = listener.target;
+                    if (menuHost instanceof CameraVideoPlayerFragment) {
+                        KProperty[] fragmentProperties = CameraVideoPlayerFragment.PROPERTIES;
+                        CameraVideoPlayerFragment cameraVideoPlayerFragment = (CameraVideoPlayerFragment) menuHost;
+                        cameraVideoPlayerFragment.getViewModel().setMenuClosed(true);
+                    }
                 }
-                // Runs after items and expanded are updated, so rebuilding and animating see the
-                // collapsed, deselected menu.
+                // Runs whatever the host is, and after items and expanded are updated, so
+                // rebuilding and animating see the collapsed, deselected menu.
                 settingsMenuLayout.rebuildMenu();
                 settingsMenuLayout.animateExpansion();
                 return unit;
